The party-news strip reads the signed-in user and the saved default house only once, when its view is built. Every later refresh still sends those first values, even after the user changes the default house, logs in, or clears the house. On the community page that means the wrong yard's news, or news for a house that no longer exists. Each refresh should send the current user and current default house. A cleared house should no longer leave its yard id behind.

Today `I` reads everything the request needs, apart from `pageFrom`, straight from SPUtils. It reads `appUserId` and `userId`. It parses "defaultHouseData" once for `lids`, and on the "community" page parses the same JSON a second time for `yardId`. It then falls back to "communityLids" and "currentLids" while `lids` is still empty. The results go into fields. `refreshNewsList`, which `r0` calls when its flag is true, builds the body from those fields without reading SPUtils again. The same is true of `loadNewsList`.

The body therefore reflects whatever was saved when the view was created. `r0(true)` probably fires when the fragment comes back into view, for example after the user has gone off and picked another house or signed in. That is exactly when stale values matter.

Take a community page opened with a default house whose yard id is 12. The user switches to a house with yard id 34 and returns. Under the current lines `r0(true)` posts yardId 12 and the strip shows the old yard's news. Under the new lines the refresh re-reads "defaultHouseData" first and posts yardId 34. For the user fields: opened while "userId" was "-1", the ternary sends residentId "". After the user logs in and "userId" becomes, say, "567", the current refresh still sends "", while the new one sends "567".

There is a second, quieter defect in the same logic. `lids` and `yardId` are only ever assigned from the default house when the saved string is non-empty. Simply re-running the existing block would keep the old `yardId` after the default house has been cleared, because nothing resets it. The re-read has to start both fields from null. Then a cleared house yields a null yardId, and `lids` comes from the "communityLids"/"currentLids" fallbacks.

I will pull the reading into one private helper. `I` calls it once, after `pageFrom` has been read from the arguments, because the community check depends on it. Both request builders call it before they build the body. The helper parses "defaultHouseData" once and takes `lids` and, for the community page, `yardId` from the same bean. That removes the duplicated parse and keeps the community branch exactly as lenient about a null `pageFrom`.

I considered re-reading only inside `r0` before `refreshNewsList`. That would leave `loadNewsList` sending a different, stale body, and its doc promises the two send the same thing. Putting the call inside both builders keeps that promise.

I also considered caching the last default-house string and re-parsing only when it changes. SPUtils reads are cheap, and a six-row fetch dwarfs a small JSON parse, so the plain re-read is simpler and has no invalidation to get wrong.

Nothing about the body's keys or their order changes. The server sees the same "key", "pageNum", "pageSize", "appUserId", "residentId" and "yardId" fields, only with current values. The "All" button still passes only `pageFrom`. `newInstance` and the bound views are untouched, so the activity that builds this fragment and the view binding keep working as they do. The `yardId` field comment needs updating to say the value is re-read, and the two request docs should mention the re-read.

A test should pin down several things. A refresh after "defaultHouseData" changes posts the new yardId on the community page. A refresh after the house is cleared posts a null yardId and sets `lids` from the fallback keys. A non-community page never posts a yardId. A change of "userId" from "-1" to a real id turns residentId from "" into that id.

@@ -37,7 +37,7 @@
     public String pageFrom;
     /**
      * Boxed so it can stay null; it is set only for the "community" page, from the saved default
-     * house.
+     * house, and is read again before every request.
      */
     public Integer yardId;
     public String appUserId;
@@ -66,34 +66,8 @@
         if (getArguments() != null) {
             pageFrom = this.getArguments().getString("pageFrom");
         }
-        appUserId = SPUtils.getInstance().getString("appUserId");
-        userId = SPUtils.getInstance().getString("userId");
-
-        String defaultHouseDataStr = SPUtils.getInstance().getString("defaultHouseData");
-        if (!TextUtils.isEmpty(defaultHouseDataStr)) {
-            DefaultHouseBean defaultHouseData = GsonUtil.fromJson(defaultHouseDataStr, DefaultHouseBean.class);
-            lids = defaultHouseData.getLids();
-        }
-
-        // TextUtils.equals accepts a null pageFrom, so a missing argument just skips this branch.
-        if (TextUtils.equals(pageFrom, "community")) {
-            // Parses the same "defaultHouseData" JSON a second time, this time for the yard id. If
-            // the stored string is empty, yardId stays null.
-            String yardIdStr = SPUtils.getInstance().getString("defaultHouseData");
-            if (!TextUtils.isEmpty(yardIdStr)) {
-                DefaultHouseBean defaultHouseData = GsonUtil.fromJson(yardIdStr, DefaultHouseBean.class);
-                yardId = defaultHouseData.getYardId();
-            }
-        }
-
-        // Same fallback as in the single-source strip: "communityLids" and then "currentLids" are
-        // tried while lids is still empty.
-        if (TextUtils.isEmpty(lids)) {
-            lids = SPUtils.getInstance().getString("communityLids");
-        }
-        if (TextUtils.isEmpty(lids)) {
-            lids = SPUtils.getInstance().getString("currentLids");
-        }
+        // pageFrom has to be known first, since it decides whether a yard id is taken.
+        readSavedState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(b_4, LinearLayoutManager.HORIZONTAL, false);
         rvPartyMien.setLayoutManager(linearLayoutManager);
         rvPartyMien.addItemDecoration(new SpacingItemDecoration(e.c(12.0F), 0));
@@ -126,10 +100,44 @@
     }
 
     /**
+     * Reads the signed-in user and the saved default house again, so that a request sends the
+     * current appUserId, residentId, lids and yardId rather than the ones seen when the view was
+     * first built.
+     */
+    private void readSavedState() {
+        appUserId = SPUtils.getInstance().getString("appUserId");
+        userId = SPUtils.getInstance().getString("userId");
+
+        // Start from nothing, so that a default house that has since been cleared does not leave
+        // its lids or yard id behind.
+        lids = null;
+        yardId = null;
+        String defaultHouseDataStr = SPUtils.getInstance().getString("defaultHouseData");
+        if (!TextUtils.isEmpty(defaultHouseDataStr)) {
+            DefaultHouseBean defaultHouseData = GsonUtil.fromJson(defaultHouseDataStr, DefaultHouseBean.class);
+            lids = defaultHouseData.getLids();
+            // TextUtils.equals accepts a null pageFrom, so a missing argument leaves yardId null.
+            if (TextUtils.equals(pageFrom, "community")) {
+                yardId = defaultHouseData.getYardId();
+            }
+        }
+
+        // Same fallback as in the single-source strip: "communityLids" and then "currentLids" are
+        // tried while lids is still empty.
+        if (TextUtils.isEmpty(lids)) {
+            lids = SPUtils.getInstance().getString("communityLids");
+        }
+        if (TextUtils.isEmpty(lids)) {
+            lids = SPUtils.getInstance().getString("currentLids");
+        }
+    }
+
+    /**
      * Sends the same body as refreshNewsList: key set to pageFrom, page 1, six rows, appUserId,
-     * residentId and yardId.
+     * residentId and yardId, all read again from the saved state first.
      */
     private void loadNewsList() {
+        readSavedState();
         RxHttp.postJson(Url.GET_PARTY_NEWS_LIST)
                 .add("key", pageFrom)
                 .add("pageNum", 1)
@@ -148,10 +156,12 @@
     }
 
     /**
-     * Called from r0 when the flag is true. An error reaches the empty handler and leaves the
-     * current rows unchanged.
+     * Called from r0 when the flag is true. The user and the default house are read again first,
+     * so a house or login change made meanwhile is sent. An error reaches the empty handler and
+     * leaves the current rows unchanged.
      */
     private void refreshNewsList() {
+        readSavedState();
         RxHttp.postJson(Url.GET_PARTY_NEWS_LIST)
                 .add("key", pageFrom)
                 .add("pageNum", 1)
